The diary endpoints write the same request names out by hand again and again. The two header names appear on all four calls, and the customer, diary, check-in and type field names recur across several of them. Nothing ties the copies together, so a slip in one still compiles and quietly posts a value under a name the server does not expect. We want each shared name spelled in one place only, so that the calls cannot drift apart. Requests must stay exactly as they are, and existing callers must compile untouched.

The interface is purely declarative: each method's annotations tell Retrofit which header or form field a parameter becomes. I look first for a speed gain and find none worth having. There is no loop or allocation of its own here, and the number of fields sent is fixed by what the server takes. The nearest useful work is another improvement that leaves behaviour alone, and the weak spot is plain: the wire names are free-standing string literals, repeated from method to method.

The repetition is considerable. "Authorization" and "Content-Type" each appear four times, "CustomerUserId" and "DiaryId" three times, "CheckInId" and "Type" twice. That is eighteen literals for six distinct names. The compiler has no opinion on any of them. If somebody retypes one as "DiaryID" while adjusting the delete call, the build passes, the other two calls keep working, and only deletion sends a field the server probably ignores. The mistake would surface at run time, as a request that does nothing useful.

I give each of the six names one constant at the top of the interface and refer to it from the annotations. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. No import is needed. The spacing between the two header parameters also differs from method to method today, and I settle it on the lines I have to touch anyway.

I leave the names that occur once as literals. "PageNo", "TrainerId", "TrainerUserId" and "SignSymtoms" each sit beside the only parameter that uses them, so moving them away would make the long add call harder to read and protect nothing. Folding the parameters into a map would be a larger step: Retrofit leaves out a null @Field but rejects a null value inside a @FieldMap, so callers that pass null would start to fail. Separate constants keep every signature as it is.

"Type" needs a little care, because it does two jobs. In the list call it carries dataType, and in the add call it carries noteType. The wire name is the same, so one constant is right, but I say in a comment that the meaning depends on the call. It also must not be confused with the header "Content-Type", whose parameter happens to be called type. The HEADER_ and FIELD_ prefixes keep those two apart at the point of use.

Take a list call with user_id "7", pageNo 2, checkInId null and dataType "food". Under the present lines the body is CustomerUserId=7&PageNo=2&Type=food, with the null check-in left out. Under the new lines the compiler puts the same strings into the annotations, the parameters keep their order, and the body is the same. A delete with diaryId "15" likewise posts DiaryId=15 both before and after. What differs is the typing mistake: a misspelt constant name stops the build, where a misspelt literal goes through.

Compatibility rests on the method names, parameter types and parameter order, and I alter none of them. DiaryPresenter creates the service through Retrofit and calls addDiaryNote with positional arguments, so it compiles and sends what it does today. The constants do become visible to anyone who uses the interface. I accept that, since the names are already public through the annotations. Retrofit builds its proxy from the methods, so extra constant fields do not disturb it.

The price is that a wrong value in a constant now affects every call that shares it, instead of one. A test should therefore compare against literal strings and not against the constants, or it would agree with any mistake. I would build a request for each of the four calls and check the path, both headers and the encoded body, including a list call with a null checkInId. The add call deserves distinct values in every field, so that a swapped pair would show.

@@ -15,9 +15,26 @@
 
 public interface DiaryInterface
 {
+    /**
+     * Header and form field names shared by more than one diary endpoint. The server matches them
+     * exactly as written. Names that only one endpoint uses stay beside their parameter.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String FIELD_CUSTOMER_USER_ID = "CustomerUserId";
+    String FIELD_DIARY_ID = "DiaryId";
+    String FIELD_CHECK_IN_ID = "CheckInId";
+
+    /**
+     * Carries the data type in diaryList and the note type in addDiaryNote.
+     */
+    String FIELD_TYPE = "Type";
+
     @FormUrlEncoded
     @POST("diary-details/")
-    Call<BaseResponseDO> diaryDetails(@Header("Authorization") String header, @Header("Content-Type")String type, @Field("CustomerUserId") String user_id, @Field("DiaryId") String diaryId);
+    Call<BaseResponseDO> diaryDetails(@Header(HEADER_AUTHORIZATION) String header, @Header(HEADER_CONTENT_TYPE) String type,
+                                      @Field(FIELD_CUSTOMER_USER_ID) String user_id,
+                                      @Field(FIELD_DIARY_ID) String diaryId);
 
     /**
      * PageNo is an int and is always posted. CheckInId and Type narrow the list, and Retrofit
@@ -25,10 +42,11 @@
      */
     @FormUrlEncoded
     @POST("load-diary/")
-    Call<BaseResponseDO> diaryList(@Header("Authorization") String header, @Header("Content-Type") String type, @Field("CustomerUserId") String user_id,
+    Call<BaseResponseDO> diaryList(@Header(HEADER_AUTHORIZATION) String header, @Header(HEADER_CONTENT_TYPE) String type,
+                                   @Field(FIELD_CUSTOMER_USER_ID) String user_id,
                                    @Field("PageNo") int pageNo,
-                                   @Field("CheckInId") String checkInId,
-                                   @Field("Type") String dataType
+                                   @Field(FIELD_CHECK_IN_ID) String checkInId,
+                                   @Field(FIELD_TYPE) String dataType
     );
 
     /**
@@ -39,9 +57,9 @@
      */
     @FormUrlEncoded
     @POST("add-new-item-in-diary/")
-    Call<BaseResponseDO> addDiaryNote(@Header("Authorization") String header, @Header("Content-Type")String type,
-                                      @Field("CustomerUserId") String customerUserId,
-                                      @Field("DiaryId") String diaryId,
+    Call<BaseResponseDO> addDiaryNote(@Header(HEADER_AUTHORIZATION) String header, @Header(HEADER_CONTENT_TYPE) String type,
+                                      @Field(FIELD_CUSTOMER_USER_ID) String customerUserId,
+                                      @Field(FIELD_DIARY_ID) String diaryId,
                                       @Field("ImageLink") String imageLink,
                                       @Field("VideoLink") String videoLink,
                                       @Field("PDFLink") String pdfLink,
@@ -50,10 +68,10 @@
                                       @Field("Date") String date,
                                       @Field("TimeStamp") String timeStamp,
                                       @Field("IsNoteEdit") String isNoteEdit,
-                                      @Field("CheckInId") String checkInId,
+                                      @Field(FIELD_CHECK_IN_ID) String checkInId,
                                       @Field("TrainerId") String trainerId,
                                       @Field("TrainerUserId") String trainerUserId,
-                                      @Field("Type") String noteType,
+                                      @Field(FIELD_TYPE) String noteType,
                                       @Field("DietActivityRecall") String dietActivityRecall,
                                       @Field("SignSymtoms") String signSymtoms,
                                       @Field("FoodAllowedOrNot") String foodAllowedOrNot,
@@ -67,5 +85,6 @@
      */
     @FormUrlEncoded
     @POST("delete-diary-item/")
-    Call<BaseResponseDO> deleteDairy(@Header("Authorization") String header, @Header("Content-Type")String type, @Field("DiaryId") String diaryId);
+    Call<BaseResponseDO> deleteDairy(@Header(HEADER_AUTHORIZATION) String header, @Header(HEADER_CONTENT_TYPE) String type,
+                                     @Field(FIELD_DIARY_ID) String diaryId);
 }
